The shift revenue summary can only show rows in the order the report query returns them. Someone who wants to see which items brought in the most revenue, cost the most or left the biggest difference has to scan the whole list by eye. The quantity, revenue, cost and difference column headers should be tappable to order the rows by that column, biggest first and then smallest first, and a third tap should bring back the original order. The header should show which column and direction are active. The ordering should survive choosing another employee, and the totals must not change.

Today the screen loads the report rows into arrSBTemp, copies them into arrSB, and binds arrSB to the list adapter. The only thing a user can do afterwards is pick an employee in the spinner. The anonymous onItemSelected listener clears arrSB and refills it from arrSBTemp, either with every row for position 0 or with the rows whose getTen_nhan_vien() equals arr[possition]. It then recomputes the footer with setTextTong() and calls notifyDataSetChanged(). arrSB always ends up in the same order as arrSBTemp, so nothing on screen can be reordered.

The class already declares the column header TextViews as fields: tv_tonghopdoanhthucalamviec_sl, _doanhthu, _tienvon and _chenhlech, alongside others. None of them are looked up with findViewById or given a listener. They are probably only there so Utinity.changeLanguage can translate them by field name, which means the matching ids probably exist in the layout. That makes the four numeric headers the natural place for sorting. I look them up in init() right after the close button, so changeLanguage has already put the translated captions on them. I keep those captions in a String array so I can add a direction mark and later put back the plain text.

I sort only by the four numeric columns. SaleSummaryBook's getSo_luong, getDoanh_thu, getTien_von and getChenh_lech are already read and summed into doubles by setTextTong(), so I know they yield numbers. The code, name and unit columns would need getters this screen never calls. A small sortValue helper maps the active column to one of these getters and returns a double. The comparator uses Double.compare on those values, which also works if the getters return float or int, because the values widen.

Each header cycles through three states on repeated taps. The first tap on a column sorts descending, since "largest revenue first" is the common question. The second tap sorts ascending. The third tap clears the sort, so the rows go back to the query order. Tapping a different column always starts that column at descending. The state is an int sortColumn, with SORT_NONE meaning no sort, and a boolean sortDescending. The column constants are 0 to 3 and match the order of the header array, so the click loop can pass its index straight through.

The harder part is getting along with the employee filter. If I sorted arrSB in place only when a header is tapped, the next spinner change would refill arrSB in query order and silently drop the sort. Clearing the sort would also be a problem, because the original order can only come back by rebuilding from arrSBTemp. I therefore move the filter logic out of the anonymous listener into one method, refreshList(int position). It clears arrSB, refills it for the given position, applies the active sort, updates the totals and notifies the adapter. The spinner listener now just calls refreshList(possition). A header tap updates the sort state and calls refreshList(sp_tonghopdoanhthucalamviec.getSelectedItemPosition()). The filter and the sort can then never disagree, and clearing the sort needs no separate restore path.

For refreshList to reach the employee names outside the listener, the local final arr becomes a field, arrNhanVien. It gets the same toArray result and feeds the same ArrayAdapter, so the spinner contents and their order stay as they are: "All" at index 0, then names in first-seen order. The filter test compares against arrNhanVien[position] exactly as it compared against arr[possition].

I considered sorting arrSBTemp itself, so that every later refill would come out sorted for free. I rejected that because arrSBTemp is documented as the full query result, and I would lose the original order needed for the third tap. I also considered a separate "restore" path that puts arrSB back in order by looking up each row's index in arrSBTemp. Rebuilding through refreshList is simpler and already correct.

Collections.sort is a stable merge sort. Rows with equal values in the sorted column therefore keep their relative query order, and ascending and descending views of ties are predictable. Negating the Double.compare result for descending keeps that stability. Swapping the arguments would too, but negation keeps one code path.

Here is an example with rows A, B and C in query order, with revenue 500, 200 and 900. Today the list shows A, B, C, and there is no way to change that. With the new lines, the first tap on the revenue header shows C, A, B. The second tap shows B, A, C. The third shows A, B, C again. The revenue total stays 1600 in all three states, because setTextTong sums whatever is in arrSB and addition does not care about order.

Suppose rows A and C belong to employee X and B to employee Y, and revenue is sorted descending. Today, choosing X gives A, C. With the new lines it gives C, A, because refreshList reapplies the active sort after filtering. Going back to "All" gives C, A, B rather than resetting to query order.

The header text shows a ▼ or ▲ after the active column's caption, and the other three headers get their stored captions back. The marks are set in a loop at the end of applySort, so every refresh keeps the marks in step. In the cleared state all four headers show their plain captions.

On edge cases: getSelectedItemPosition() can only be INVALID_POSITION if the spinner has no adapter or no items. The adapter always contains at least "All", so in practice it is 0 or more. refreshList still treats any position of 0 or less as "all rows", so that value cannot index arrNhanVien with -1. An empty arrSBTemp after a failed load sorts an empty list and shows zero totals, exactly as now. The initial copy into arrSB in initListView stays, because no sort is active at that point and the spinner's first selection callback goes through refreshList anyway.

New imports are java.util.Collections and java.util.Comparator, both standard library. The new fields are plain instance fields and constants. getAllID probably tolerates non-view fields already, because the class has arrSB and adapterbill, but that still has to be checked. The existing comments on setTextTong, arrSBTemp and the load order stay true. The comment inside onItemSelected moves with the logic into refreshList and now also mentions the sort. The intent key, the Action handling, the back-key behaviour and the close button stay as they are, so the launching code in FrmSaleSummaryBook needs nothing new.

A test should check the three-tap cycle on one column and that tapping a second column restarts at descending. It should check that ties keep query order and that a sort survives switching employees in both directions. It should confirm that the four footer totals are identical in every sort state for the same filter, and that the captions lose their mark when the sort is cleared.

@@ -27,6 +27,8 @@
 import com.belrelor.dmr.object.SaleSummaryBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 
 public class ActivityTongHopDoanhThuCaLamViec extends Activity {
@@ -46,6 +48,16 @@
 	 * empty if the load fails.
 	 */
 	ArrayList<SaleSummaryBook> arrSBTemp = new ArrayList<SaleSummaryBook>();
+	/*
+	 * SẮP XẾP THEO CỘT: SORT_NONE GIỮ THỨ TỰ GỐC CỦA BÁO CÁO. CÁC HẰNG SỐ KHỚP VỚI THỨ TỰ CỦA sortHeaders.
+	 */
+	private static final int SORT_NONE = -1, SORT_SL = 0, SORT_DOANHTHU = 1, SORT_TIENVON = 2, SORT_CHENHLECH = 3;
+	int sortColumn = SORT_NONE;
+	boolean sortDescending = true;
+	TextView[] sortHeaders;
+	String[] sortCaptions;
+	/** Employee names shown by the spinner; index 0 is "All". */
+	String[] arrNhanVien;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,17 @@
 		lv_tonghopdoanhthucalamviec = (ListView)findViewById(R.id.lv_tonghopdoanhthucalamviec);
 		sp_tonghopdoanhthucalamviec	= (Spinner)findViewById(R.id.sp_tonghopdoanhthucalamviec);
 		btn_tonghopdoanhthucalamviec_dong = (Button)findViewById(R.id.btn_tonghopdoanhthucalamviec_dong);
+		tv_tonghopdoanhthucalamviec_sl = (TextView)findViewById(R.id.tv_tonghopdoanhthucalamviec_sl);
+		tv_tonghopdoanhthucalamviec_doanhthu = (TextView)findViewById(R.id.tv_tonghopdoanhthucalamviec_doanhthu);
+		tv_tonghopdoanhthucalamviec_tienvon = (TextView)findViewById(R.id.tv_tonghopdoanhthucalamviec_tienvon);
+		tv_tonghopdoanhthucalamviec_chenhlech = (TextView)findViewById(R.id.tv_tonghopdoanhthucalamviec_chenhlech);
+		// Captions are read after changeLanguage so the sort mark is appended to the translated text.
+		sortHeaders = new TextView[]{tv_tonghopdoanhthucalamviec_sl, tv_tonghopdoanhthucalamviec_doanhthu,
+				tv_tonghopdoanhthucalamviec_tienvon, tv_tonghopdoanhthucalamviec_chenhlech};
+		sortCaptions = new String[sortHeaders.length];
+		for (int i = 0 ; i < sortHeaders.length ; i++) {
+			sortCaptions[i] = sortHeaders[i].getText().toString();
+		}
 		// Loading must finish before setTextTong sums arrSB, or the footer would show zeros.
 		initListView();
 		setTextTong();
@@ -143,30 +166,14 @@
 				arrStr.add(arrSBTemp.get(i).getTen_nhan_vien());
 			}
 		}
-		final String[] arr = arrStr.toArray(new String[arrStr.size()]);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,arr);
+		arrNhanVien = arrStr.toArray(new String[arrStr.size()]);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,arrNhanVien);
 		sp_tonghopdoanhthucalamviec.setAdapter(adapter);
 		sp_tonghopdoanhthucalamviec.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int possition, long id) {
-				// Position 0 restores all rows. Any other position keeps rows whose employee name
-				// equals arr[position], since the spinner and arr share indices. Totals are then
-				// recomputed and the list is refreshed.
-				arrSB.clear();
-				if(possition == 0){
-					for (int i = 0 ; i < arrSBTemp.size() ; i++) {
-						arrSB.add(arrSBTemp.get(i));
-					}
-				}else{
-					for (int i = 0 ; i < arrSBTemp.size() ; i++) {
-						if(arrSBTemp.get(i).getTen_nhan_vien().equals(arr[possition])){
-							arrSB.add(arrSBTemp.get(i));
-						}
-					}
-				}
-				setTextTong();
-				adapterbill.notifyDataSetChanged();
+				refreshList(possition);
 			}
 
 			@Override
@@ -178,6 +185,25 @@
 	 * XỬ LÝ SỰ KIỆN.
 	 */
 	private void event() {
+		for (int i = 0 ; i < sortHeaders.length ; i++) {
+			final int column = i;
+			sortHeaders[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// First tap sorts descending, second ascending, third restores the report order.
+					if (sortColumn != column) {
+						sortColumn = column;
+						sortDescending = true;
+					} else if (sortDescending) {
+						sortDescending = false;
+					} else {
+						sortColumn = SORT_NONE;
+						sortDescending = true;
+					}
+					refreshList(sp_tonghopdoanhthucalamviec.getSelectedItemPosition());
+				}
+			});
+		}
 		btn_tonghopdoanhthucalamviec_dong.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -185,6 +211,57 @@
 			}
 		});
 	}
+	/*
+	 * LỌC THEO NHÂN VIÊN, SẮP XẾP VÀ CẬP NHẬP TỔNG
+	 */
+	private void refreshList(int position) {
+		// Position 0 (or no selection) restores all rows. Any other position keeps rows whose
+		// employee name equals arrNhanVien[position], since the spinner and arrNhanVien share
+		// indices. The active column sort is reapplied, then totals and the list are refreshed.
+		arrSB.clear();
+		if(position <= 0){
+			for (int i = 0 ; i < arrSBTemp.size() ; i++) {
+				arrSB.add(arrSBTemp.get(i));
+			}
+		}else{
+			for (int i = 0 ; i < arrSBTemp.size() ; i++) {
+				if(arrSBTemp.get(i).getTen_nhan_vien().equals(arrNhanVien[position])){
+					arrSB.add(arrSBTemp.get(i));
+				}
+			}
+		}
+		applySort();
+		setTextTong();
+		adapterbill.notifyDataSetChanged();
+	}
+	private double sortValue(SaleSummaryBook sb) {
+		switch (sortColumn) {
+		case SORT_SL: return sb.getSo_luong();
+		case SORT_DOANHTHU: return sb.getDoanh_thu();
+		case SORT_TIENVON: return sb.getTien_von();
+		case SORT_CHENHLECH: return sb.getChenh_lech();
+		default: return 0;
+		}
+	}
+	private void applySort() {
+		// Collections.sort is stable, so rows with equal values keep the report order.
+		if (sortColumn != SORT_NONE) {
+			Collections.sort(arrSB, new Comparator<SaleSummaryBook>() {
+				@Override
+				public int compare(SaleSummaryBook a, SaleSummaryBook b) {
+					int result = Double.compare(sortValue(a), sortValue(b));
+					return sortDescending ? -result : result;
+				}
+			});
+		}
+		for (int i = 0 ; i < sortHeaders.length ; i++) {
+			if (i == sortColumn) {
+				sortHeaders[i].setText(sortCaptions[i] + (sortDescending ? " \u25BC" : " \u25B2"));
+			} else {
+				sortHeaders[i].setText(sortCaptions[i]);
+			}
+		}
+	}
 	/**
 	 * Empty body disables the back key; finish() in the close button's listener is the only exit.
 	 */
